A parsed stroke-and-fill star operator records where it starts in its reader, but not where it stops. Code that holds one, such as an output handler or a tool that maps a position back to an operator, can only compare against the start and has to guess the rest. Let the operator report how much of the reader it takes up, and whether a given position or range in a given reader falls on it. Before a token has been accepted it must clearly report that nothing is known. The recorded start offset and existing errors stay as they are.

The element keeps a reader in `value`, a start in `offset` and a `depth`. In `begin` these are taken before the token is consumed, and the comment there says why: the offset is then where the operator starts. Nothing is recorded about the other end. Once the token has been accepted, the position behind it is available for a moment and is then lost to whoever holds the element.

That matters because the element is what other code gets to work with. The transform's handler method for this operator takes the element as an argument, and the SAX output writes `offset` of the objects it handles as a hexadecimal `_offset` attribute. With just a start, a consumer can say where an operator begins, but it cannot highlight it, cut it out, or decide whether some position lies on it. It would have to assume a fixed width for the operator, which is knowledge that belongs here.

Take an operator whose recorded start is 120 and whose token ends at 122. Today the instance holds 120 and nothing more. A caller asking about position 121 can only compare it with 120, get a mismatch, and conclude wrongly that the operator is elsewhere. With the end recorded, the extent is 120 up to but not including 122: the length is 2, positions 120 and 121 are covered, and 122 belongs to whatever comes next.

The start comes from `d.transform.tokenEnd(value)`, asked before the token is consumed. The same question asked after the token has been accepted should give the end, so I use the same call with the same reader. Both ends then come from one source and one coordinate system. I infer from the name and from the way the start is obtained that it reports the end of the last consumed token; whether it has any side effect when asked a second time still has to be checked.

The error text already uses `t.position`, so deriving an end from that plus a fixed width is tempting. I decide against it. Nothing here tells me that the token's position counts in the same coordinates as the reader, and a hard-coded width would repeat the guess I want to spare the callers. Another candidate is to record the end in a later callback, but by then further tokens may have been consumed. Right after acceptance is the one place where the answer is certain to concern this token.

One consequence of keeping `offset` untouched is that the extent begins exactly where the recorded start is. If the start is really the end of the preceding token, white space between the two belongs to this operator's extent. Should the previous token end at 118 and the operator's characters occupy 119 and 120, the extent would be 118 to 121 with length 3. I accept that and say so in the field's documentation. Moving the start would alter the `_offset` values that the output writes, and that is not wanted.

The unknown state needs care. A new instance has no end, and 0 is a legitimate position, so the field starts at a named constant of -1 instead of Java's default 0. The transform also holds an instance of its own in a final field, so I must allow for `begin` running on an object that has been used before. For that reason the end goes back to unknown at the top of the block, ahead of the assignment of the reader. If the wrong token turns up, the illegal start token exception leaves before the end is set, and no end from an earlier use survives beside a new start.

The queries should not make callers deal with the constant. `hasExtent` answers whether the end is known. `extentLength` gives the difference of the two ends, or 0 while the end is unknown, so that adding up lengths does no harm. Throwing in the unknown state would be possible, but not having parsed yet is an ordinary state for such an element, and a caller who needs the distinction can ask `hasExtent` first.

A position alone does not identify a place. The reader is taken from the current frame, `d.frames[d.depth].reader`, so operators at different depths may well sit in different readers, and the same number can then mean two different places. `covers` and `overlaps` therefore take the reader as well and compare it by identity with `value`. Identity is the right test here: the question is whether the numbers count in the same source, not whether two sources happen to look alike.

For ranges I use the same half-open convention. With the extent 120 to 122, the range 110 to 120 only touches the operator and does not overlap it, while 121 to 130 does. An empty range such as 121 to 121 contains no position, so it overlaps nothing; without an explicit check that start lies below end, the two comparisons with the extent would report it as a hit. A reversed range is ruled out by that same check.

Copies deserve a sentence in the documentation. The comment on `clone` promises only that the cursor reference is cleared, and the extent is plain data that needs no cursor, so a copy should keep answering these questions just as the instance it came from does. I add that to the comment so nobody later clears the end along with the cursor. On the error side, the second `tokenEnd` call sits inside the existing `try`, so an `IOException` from it is wrapped in a `TransformException` in the same way as one from the first call.

A test should pin down the boundaries: the first position covered, the last one covered, the end itself not covered, and the same position in another reader not covered. It should check that a fresh instance has no extent and length 0, and that an instance that has accepted one token and then meets a wrong one is back to having none. For ranges, the touching, partly overlapping and empty cases are enough. One more check, that `offset` is the same as before for an ordinary operator, guards the output that depends on it.

@@ -8,12 +8,26 @@
 
 /**
  * Single-token operator: begin checks the token and parse returns 0 without reading more.
+ * <p>
+ * The whole operator is known once begin has accepted the token. From then on the instance can tell
+ * which part of its reader it takes up: from {@link #offset} up to, but not including,
+ * {@link #endOffset}.
  */
 public final class StrokeFillStarOperator implements Cloneable, ParseElement {
     final PdfTransform transform;
     public PdfCursor state;
     public RandomAccessReader value;
+    /** Value of {@link #endOffset} as long as no token has been accepted. */
+    public static final long UNKNOWN_OFFSET = -1;
+    /**
+     * Start of the operator in the reader, taken before the token is consumed. White space between
+     * the preceding token and this one may be included.
+     */
     public long offset;
+    /**
+     * Position in the reader right after the operator, or {@link #UNKNOWN_OFFSET}.
+     */
+    public long endOffset = UNKNOWN_OFFSET;
     public int depth;
     
     public StrokeFillStarOperator(PdfTransform transform) {
@@ -34,7 +48,9 @@
         // Get this parsers buffer and start offset        
         try {
     		// Reader, position and depth are taken before the token is consumed, so the offset is
-    		// where the operator starts.
+    		// where the operator starts. The end stays unknown until the token is accepted, also
+    		// when this instance was used before.
+    		this.endOffset = UNKNOWN_OFFSET;
     		this.value = d.frames[d.depth].reader;
     		offset = d.transform.tokenEnd(value);
             depth = d.transform.getDepth();
@@ -46,6 +62,8 @@
                 throw new TransformException("Illegal start token, found [" + t.toString()
         				+ "], expected OP_B_star at position "+t.position);
             }
+            // The token is consumed and accepted, so the same question now gives the end.
+            this.endOffset = d.transform.tokenEnd(value);
         }
         catch (IOException ex) {
             throw new TransformException(d.toString(), ex);
@@ -54,7 +72,7 @@
 
 
     /**
-     * Clones the instance.
+     * Clones the instance. The copy keeps the reader and the extent, which do not need the cursor.
      * @return a copy of the instance with the cursor reference cleared
      */
     @Override
@@ -120,5 +138,47 @@
 		return 0; // parsing has finished
 	}
 
+    /**
+     * Tells whether the extent of the operator is known, that is, whether begin has accepted the
+     * token.
+     * @return true if {@link #endOffset} holds a position
+     */
+    public final boolean hasExtent() {
+      return endOffset != UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Returns how much of the reader the operator takes up.
+     * @return the distance from the start to the end, or 0 if the extent is not known
+     */
+    public final long extentLength() {
+      return hasExtent() ? endOffset - offset : 0;
+    }
+
+    /**
+     * Tells whether a position falls on this operator.
+     * @param reader The reader the position counts in. Positions in any other reader than the one
+     *        this operator was read from are never covered.
+     * @param position The position to look at.
+     * @return true if the position lies within the extent, the end not included
+     */
+    public final boolean covers(RandomAccessReader reader, long position) {
+      return hasExtent() && reader == value
+          && position >= offset && position < endOffset;
+    }
+
+    /**
+     * Tells whether a range shares at least one position with this operator.
+     * @param reader The reader the range counts in, see covers.
+     * @param from The first position of the range.
+     * @param to The position after the last one of the range.
+     * @return true if the two overlap; an empty range overlaps nothing
+     */
+    public final boolean overlaps(RandomAccessReader reader, long from, long to) {
+      // Without the check of from against to, an empty range inside the extent would count.
+      return hasExtent() && reader == value
+          && from < to && from < endOffset && to > offset;
+    }
+
 	
 }
